When a seat, dongle or clip is removed while an alarm that refers to it is still active, the resolver forgets it at once. The alarm's device and clip name lists then lose that entry, so alert text can end up without the very name that matters. Please add an opt-in setting, chosen when the resolver is created, under which removed devices and clips still resolve to their last known names. If the same device or clip is added again, its current information must win. Without the setting, all results must stay exactly as they are today.

The registry exists so that an alarm, which carries only identifiers, can be turned into names. getDeviceNames looks up each alarm's deviceId in devices and takes its carDescription, and getClipNames does the same with clip ids, clips and childName. Both use mapNotNull, so an identifier without an entry disappears from the result without any sign that something was skipped.

The gap comes from the removal side. removeDevice, removeClip and removeDeviceEntry delete the map entry and discard the value that remove returns. The comment in getClipNames says this openly: a clip that was already removed is skipped. An alarm state is a separate object, however, and nothing here ties its lifetime to the registry. If an Active state still refers to a removed clip, that clip can no longer be named, although the resolver knew the name a moment earlier.

Take one active alarm whose clip ids resolve to "Left seat" and "Right seat". Today getClipNames gives both names in that order. After a removal event for the first clip, the same alarm state gives only "Right seat". With the setting on, the second call still gives "Left seat" and "Right seat". With the setting off, it gives only "Right seat", as it does now.

I make this a constructor parameter, keepRemovedNames, with a default of false. AlarmEventProcessor creates its resolver with no arguments and reads clip names and device names from it, so the default keeps that construction compiling and its results unchanged. A flag on each getter would also work, but then every resolver would have to retain removed entries in case somebody asked for them, and two calls for the same state could disagree. Choosing once per resolver avoids both.

The kept values go into two separate maps, removedDevices and removedClips. The simpler alternative is to skip the deletion when the flag is set, but then devices and clips would no longer mean what is currently registered, and a removed entry could not be told from a live one. With separate maps, the live maps go through exactly the same changes whether the flag is on or off, and only the name lookups know about the kept entries.

Removal then goes through two small helpers, dropDevice and dropClip, which take the wrapped identifier, remove the live entry and store its value if the flag is set. They are needed because a seat leaves both maps while dongles and SS2 clips leave one each, so the same rule would otherwise be written out four times. Each helper returns early if there was no live entry. A second removal event for the same identifier therefore leaves the kept value alone, and a removal for something never registered stores nothing.

In the getters the live map is consulted first, and the kept map only when the live map has no entry. That ordering is what makes a re-added device show its current information. If a dongle described as "Blue van" is removed and then added again as "Red van", the lookup finds the live entry and gives "Red van". The fallback applies to the whole entry and not to the name: if the live entry has a null carDescription, the result omits it and does not bring back the older description. I think that is right, because the newer information is the true one. It also means the helpers that add or update entries need no change, since a stale kept value is simply shadowed, and a later removal overwrites it.

The rest of the getter behaviour carries over. Names still come out in alarm order, because the lookups run over the alarms and not over the maps. getDeviceNames still applies distinct, so a kept and a live device that share a description give one name. Idle and Disabled states still return empty lists before any lookup takes place.

The cost is memory. Nothing clears the kept maps, so a resolver with the flag on holds one entry for every distinct identifier that was ever removed, even if it was added again. For the seats and clips of a household that is probably negligible, and it is another reason to leave the setting off by default. Clearing the maps when an alarm ends would need the resolver to follow alarm states, which its getters only receive as arguments. The header comment and the comments on the two getters describe removal and the two maps, so they have to be brought in line.

Tests should cover both settings. With the default, removing a seat drops its name from both name lists. With the flag on, a removed seat keeps its device name and its clip name, and a removed dongle and a removed SS2 clip each keep theirs. I would also pin down that re-adding with a different name returns the new one, that removing twice keeps the name, and that an identifier never registered is still skipped.

@@ -2,8 +2,10 @@
  * Keeps a local registry of seats, SS2 dongles and SS2 clips, built from device events, so that
  * alarm states can be turned into display names and type names. applyEvent is the only public
  * writer: it routes each event to private add, remove or update helpers that change two maps,
- * devices and clips. The three getters only read those maps, so names resolve against whatever
- * events were applied before the call. Idle and Disabled states always resolve to empty lists.
+ * devices and clips. A resolver created with keepRemovedNames also moves removed entries to two
+ * further maps, so that an alarm can still name them. The getters never change any map, so names
+ * resolve against whatever events were applied before the call. Idle and Disabled states always
+ * resolve to empty lists.
  */
 package app.alarm2
 
@@ -21,8 +23,11 @@
 
 /**
  * Tracks devices and clips from device events and resolves names and types for an [AlarmState].
+ *
+ * @param keepRemovedNames when true, a removed device or clip still resolves to its last known
+ *   name until it is added again. By default a removed device or clip has no name.
  */
-class AlarmStateResolver {
+class AlarmStateResolver(private val keepRemovedNames: Boolean = false) {
   
   /**
    * Keyed by wrapped seat or dongle identifiers. A linked map keeps first-insertion order, and
@@ -34,6 +39,17 @@
    * apart.
    */
   private val clips : MutableMap<ClipDeviceIdentifier, ClipDeviceInfo> = linkedMapOf()
+  
+  /**
+   * Last known info of removed devices; stays empty unless keepRemovedNames is set. It is read only
+   * when devices has no entry for the identifier, so a device that is added again shows its
+   * current info.
+   */
+  private val removedDevices : MutableMap<ConnectableDeviceIdentifier, ConnectableDeviceInfo> = linkedMapOf()
+  /**
+   * The same for removed seat clips and SS2 clips, read only when clips has no entry.
+   */
+  private val removedClips : MutableMap<ClipDeviceIdentifier, ClipDeviceInfo> = linkedMapOf()
   
   /**
    * A seat is stored twice from the same SeatInfo, once as a device and once as a clip, so
@@ -63,8 +79,29 @@
   }
   
   private fun removeDevice(identifier: SeatIdentifier) {
-    devices.remove(ConnectableDeviceIdentifier(identifier))
-    clips.remove(ClipDeviceIdentifier.SeatClipDeviceIdentifier(identifier))
+    dropDevice(ConnectableDeviceIdentifier(identifier))
+    dropClip(ClipDeviceIdentifier.SeatClipDeviceIdentifier(identifier))
+  }
+  
+  /**
+   * Removes a device entry and keeps its info if keepRemovedNames is set. Removing an unknown
+   * device does nothing, so a repeated removal does not lose the kept info.
+   */
+  private fun dropDevice(identifier: ConnectableDeviceIdentifier) {
+    val info = devices.remove(identifier) ?: return
+    if (keepRemovedNames) {
+      removedDevices[identifier] = info
+    }
+  }
+  
+  /**
+   * Does for a clip entry what dropDevice does for a device entry.
+   */
+  private fun dropClip(identifier: ClipDeviceIdentifier) {
+    val info = clips.remove(identifier) ?: return
+    if (keepRemovedNames) {
+      removedClips[identifier] = info
+    }
   }
   
   /**
@@ -106,14 +143,16 @@
   }
   
   /**
-   * Drops alarm device ids with no entry and entries whose carDescription is null. distinct keeps
-   * the first occurrence, so two alarms on one dongle described as "Blue van" yield a single "Blue
-   * van".
+   * Drops alarm device ids with no current or kept entry and entries whose carDescription is null.
+   * distinct keeps the first occurrence, so two alarms on one dongle described as "Blue van" yield
+   * a single "Blue van".
    */
   fun getDeviceNames(alarmState: AlarmState): List<String> = when (alarmState) {
     AlarmState.Idle -> emptyList()
     is AlarmState.Disabled -> emptyList()
-    is AlarmState.Active -> alarmState.alarms.mapNotNull { devices[it.deviceId]?.carDescription }.distinct()
+    is AlarmState.Active -> alarmState.alarms.mapNotNull {
+      (devices[it.deviceId] ?: removedDevices[it.deviceId])?.carDescription
+    }.distinct()
   }
 
   fun getClipNames(alarmState: AlarmState): List<String> = when (alarmState) {
@@ -123,9 +162,9 @@
       // Flattens clip ids in alarm order, then in each alarm's clip order.
       val l = mutableListOf<ClipDeviceIdentifier>()
       alarmState.alarms.forEach { l.addAll(it.clipIds) }
-      // Skips any clip an alarm names that was never added or was already removed; duplicates
-      // across alarms are kept.
-      l.mapNotNull { clips[it]?.childName }
+      // Skips any clip an alarm names that was never added, or that was already removed unless
+      // keepRemovedNames is set; duplicates across alarms are kept.
+      l.mapNotNull { (clips[it] ?: removedClips[it])?.childName }
     }
   }
   
@@ -151,11 +190,11 @@
    * Removes only SS2 clip keys; seat clips leave through removeDevice.
    */
   private fun removeClip(clipIdentifier: ClipIdentifier) {
-    clips.remove(ClipDeviceIdentifier.Ss2ClipDeviceIdentifier(clipIdentifier))
+    dropClip(ClipDeviceIdentifier.Ss2ClipDeviceIdentifier(clipIdentifier))
   }
   
   private fun removeDeviceEntry(identifier: DongleIdentifier) {
-    devices.remove(ConnectableDeviceIdentifier(identifier))
+    dropDevice(ConnectableDeviceIdentifier(identifier))
   }
   
   private fun updateClip(clipIdentifier: ClipIdentifier, clipInfo: SS2ClipInfo) {
